Text and fiscalization barcode calls queue whatever they receive. A null text, or barcode data that is null or empty, is only noticed when print() runs, which is far from the caller. An empty barcode yields a QR code with nothing in it. Such input should be refused when it is queued.

Today addText and addFiscalizationBarcode wrap their argument in a PrinterCommand and append it to commands without looking at it. The content is used only later, when print() converts the queue. For a null text or null barcode data, that conversion probably fails with a NullPointerException. That exception is not the IOException that print() turns into a PrintException, so it escapes as an unchecked crash. Because the queue is only replaced after a successful send, the bad entry probably stays queued and breaks every retry until someone calls clearPrintBuffer. Empty barcode data is worse in a quieter way: ByteString.encodeUtf8("") gives zero bytes, so a fiscal receipt would go out with an empty QR payload.

I check the input at the moment it is queued, so the caller that passes bad data gets the error. Checking inside print() would still be too late, because by then the caller that queued the entry is gone. Skipping the entry silently would drop a fiscal code from the receipt with no sign anything went wrong. So each method throws an IllegalArgumentException and queues nothing. That exception is unchecked, so the Printer interface signatures stay as they are.

For text, only null is refused. An empty string is a legitimate no-op or blank line, and existing callers may pass it. For the barcode, null and empty are both refused, since a fiscalization code with no data is meaningless. printWidth is still ignored as before, and valid calls queue exactly the same command as today. The class header comment says every add call appends a command, so it has to mention the rejection. Tests should pin these cases:
- addText(null) throws and leaves the queue untouched, so a following print() sends nothing.
- addText("") is still queued.
- addFiscalizationBarcode("", 384) and addFiscalizationBarcode(null, 384) throw.
- addFiscalizationBarcode("ABC", 384) still queues a BARCODE command.

For example, addFiscalizationBarcode("", 384) today queues a BARCODE command whose content is "". Afterwards it throws "Fiscalization barcode data must not be null or empty" and the queue keeps its previous size. addText(null) today queues a TEXT command with null content. Afterwards it throws "Text to print must not be null".

@@ -1,7 +1,9 @@
 /*
  * Queues print operations as typed commands and turns them into one Star raster byte stream when
  * print() is called. Each add, feed, drawer or cutter call appends a PrinterCommand to the shared
- * list. print() opens a RasterDocument and converts each queued command, in call order, through
+ * list; addText rejects null text and addFiscalizationBarcode rejects null or empty data with an
+ * IllegalArgumentException, so nothing is queued for them. print() opens a RasterDocument and
+ * converts each queued command, in call order, through
  * StarUSBDriver. It then closes the document, sends the bytes over USB and starts a fresh list.
  * clearPrintBuffer discards queued commands without printing, and an IOException while building
  * the stream is rethrown as a PrintException.
@@ -94,6 +96,11 @@
 
     @Override
     public void addText(String text) {
+        // A null text would only fail later inside print() and stay queued across retries, so it
+        // is refused here. Empty text is still queued.
+        if (text == null) {
+            throw new IllegalArgumentException("Text to print must not be null");
+        }
         commands.add(new PrinterCommand(CommandType.TEXT, text));
     }
 
@@ -104,6 +111,11 @@
 
     @Override
     public void addFiscalizationBarcode(String data, int printWidth) {
+        // A fiscalization code without data would print an empty QR payload or fail inside
+        // print(), so both null and empty data are refused before anything is queued.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Fiscalization barcode data must not be null or empty");
+        }
         commands.add(new PrinterCommand(CommandType.BARCODE, data));
     }
 
